The end-to-end client tests drive the pomodoro lifecycle by hand every time they need it. The steps for pushing the button and checking that focus began are spelled out separately in several tests. So is the sequence that waits for the first focus tick, cuts focus short and waits for the confirmation countdown, and so is the lookup and cast of the main slider. The copies have already drifted apart: one push checks the new status and another does not, and only some tests confirm they leave the client Ready. These steps should be shared so every test follows the same careful sequence.

The tests run in order against one client, and four of them move the pomodoro through the same states. The second test, the third and the fourth each start a pomodoro by pushing the USB button on the FX thread. In most places that push is followed by an assertion that the status is now 1. The second push in the third test has no such assertion and goes straight to waiting for the timer. That gap is accidental, not deliberate.

The longer duplicated sequence is the path from focus to confirmation. The test waits until status is 1 and the label shows 00 : 49 : 59. It calls restartTimeRemaining(0, 0, 1). Then it waits until status is 4 and the label shows 00 : 00 : 29. This appears word for word in the second and third tests. The order matters. The comment on waitForTimer explains that a restart before the first tick of a new countdown is lost or overwritten. Anyone writing a new lifecycle test has to relearn that trap, so the safe sequence belongs in one named place.

The third source of repetition is the main slider. Tests two, three and six each look up "#slider" on the main pane and cast it to Slider. The lookup is short, but it repeats the id and the cast three times.

Last, getting back to Ready is checked inconsistently. The third test waits for status 0 and then for the slider to be enabled again. The second test waits for status 0 together with the Ready LED value but never confirms the slider came back after relax ended. The ninth test cancels and returns without waiting for anything. That matters because the header promises that each test leaves the client Ready for the next. The ninth test's own comment says it leaves the client Ready, but nothing there checks it.

I plan to add four static helpers next to waitForTimer, which already fills this role for a single countdown. startPomodoro pushes on the FX thread and asserts status 1. focusUntilConfirmation performs the tick-restart-tick sequence. waitForReady waits for status 0 and then for the main slider to be enabled. mainSlider does the lookup and cast. All four take the controller or reach Core.oMainController, the same way the existing helpers take a mainController.

I considered a broader helper that would run a whole pomodoro, with a flag choosing confirm or skip. I rejected it. The two tests diverge exactly at the confirmation point. The second test pushes and then checks the relax timer, the slider and the points along the way. The third lets status 4 run out. Pushing that branching into a helper would hide the very thing each test is about. Stopping the shared part at the start of the status 4 wait keeps each test's intent readable in the test body.

I also considered a generic typed lookup helper to replace every cast in the settings and stats tests. Those casts each appear once, against different ids and types. A helper there adds an unchecked cast and saves little, so only the slider, which is genuinely repeated, gets one.

I keep sliderChangedOffFxThread out of waitForReady. The listener that sets it is registered in the second test and stays for the rest of the run. The ninth test starts its pomodoro by calling nativeKeyReleased straight from the test thread. Whether the client then touches the slider from that thread depends on how it schedules the work, which I would still have to check. If waitForReady asserted the flag and the ninth test called it, that test could fail for a reason unrelated to being Ready. The third test keeps its explicit assertFalse after waitForReady, so no existing check disappears.

Consider the second push in the third test. Today, on a Ready client, it goes straight into waitForTimer. A push that somehow left the status at 0 would only surface about 20 seconds later, as a timeout on the label check. With startPomodoro, the status is read right after the FX task finishes, exactly as the first push in the same test already does. A status of 1 passes, and 0 fails at once with a clear assertion. In the fourth test, pointsToday is 14.5. The push gives status 1, and the finish-time check that follows is unchanged. The refused push at 16 still uses the bare fx call with assertEquals(0, ...), because a helper that expects status 1 is wrong there.

At the end of the second test, the existing wait for status 0 together with "1 0 126 0" stays as it is, because the LED value is part of that test's claim. waitForReady follows it, adding the slider check. The ninth test gains waitForReady after its cancel. Cancel sets status 0 at once and re-enables the slider through a later FX task, so waitForReady's polling handles that ordering naturally.

Some comments have to move so they stay true. The comment on cutting the focus countdown to one second belongs with focusUntilConfirmation now. The remark in the second test about status 4 is shortened to what still happens there: a push during it leads to relax, status 2. The third test keeps its comment that the status 4 countdown runs out unconfirmed, placed before the helper call and the final restart.

What the tests pin down stays the same or gets stronger. Every assertion present today is still made, in the same order relative to the client's state changes. The new checks are additions: the status after the second push in the third test, and the slider being enabled at the end of the second and ninth tests. No file the client writes is touched differently, and no test name or Order value changes.

@@ -137,6 +137,41 @@
 	}
 
 	/**
+	 * Pushes the USB button on the FX thread and checks that the push started a focus countdown,
+	 * status 1, by the time the FX task has run.
+	 */
+	static void startPomodoro(mainController c) throws Exception {
+		fx(c::pushUSBPomodoro);
+		assertEquals(1, c.getStatusPomodoro());
+	}
+
+	/**
+	 * Waits for the first tick of the focus countdown, cuts it to one second so the test need not
+	 * wait out the full focus time, and waits for the first tick of the status 4 countdown that
+	 * follows. The client is then waiting for the pomodoro to be confirmed.
+	 */
+	static void focusUntilConfirmation(mainController c) throws Exception {
+		waitForTimer(c, 1, "00 : 49 : 59");
+		c.restartTimeRemaining(0, 0, 1);
+		waitForTimer(c, 4, "00 : 00 : 29");
+	}
+
+	/**
+	 * Waits until the client is Ready, status 0, and the main slider is enabled again.
+	 */
+	static void waitForReady(mainController c) throws Exception {
+		waitFor(() -> c.getStatusPomodoro() == 0);
+		waitFor(() -> !mainSlider().isDisable());
+	}
+
+	/**
+	 * The slider on the main pane, looked up by its id.
+	 */
+	static Slider mainSlider() {
+		return (Slider) Core.oMainController.paneGeneral.lookup("#slider");
+	}
+
+	/**
 	 * Looks up a node by CSS id under root and casts it; a missing id or a node that is not a
 	 * Label throws.
 	 */
@@ -199,19 +234,13 @@
 	@Order(2)
 	void pomodoroCountsDownIsConfirmedAndRelaxesThenReady() throws Exception {
 		mainController c = Core.oMainController;
-		Slider slider = (Slider) c.paneGeneral.lookup("#slider");
+		Slider slider = mainSlider();
 		// The listener stays on the slider for the rest of the run.
 		slider.disableProperty().addListener((o, was, is) -> sliderChangedOffFxThread |= !Platform.isFxApplicationThread());
-		fx(c::pushUSBPomodoro);
-		assertEquals(1, c.getStatusPomodoro());
+		startPomodoro(c);
 		assertEquals("1 0 0 126", led());
-		waitForTimer(c, 1, "00 : 49 : 59");
-		// Cuts the running countdown to one second so the test need not wait out the full focus
-		// time.
-		c.restartTimeRemaining(0, 0, 1);
-		// After focus the client waits in status 4, whose countdown shows 00 : 00 : 29 after its
-		// first tick; a push during it leads to relax, status 2.
-		waitForTimer(c, 4, "00 : 00 : 29");
+		// After focus the client waits in status 4; a push during it leads to relax, status 2.
+		focusUntilConfirmation(c);
 		fx(c::pushUSBPomodoro);
 		waitForTimer(c, 2, "00 : 09 : 59");
 		waitFor(() -> !slider.isDisable());
@@ -223,30 +252,27 @@
 		c.restartTimeRemaining(0, 0, 1);
 		// the status turns Ready just before the LED is set
 		waitFor(() -> c.getStatusPomodoro() == 0 && "1 0 126 0".equals(led()));
+		waitForReady(c);
 	}
 
 	@Test
 	@Order(3)
 	void cancelAndAnUnconfirmedPomodoroGoBackToReady() throws Exception {
 		mainController c = Core.oMainController;
-		Slider slider = (Slider) c.paneGeneral.lookup("#slider");
-		fx(c::pushUSBPomodoro);
-		assertEquals(1, c.getStatusPomodoro());
+		Slider slider = mainSlider();
+		startPomodoro(c);
 		// Cancel returns the status to 0 at once, while re-enabling the slider waits for the empty
 		// FX task below.
 		fx(c::cancelPomodoro);
 		assertEquals(0, c.getStatusPomodoro());
 		fx(() -> { });
 		assertFalse(slider.isDisable());
-		fx(c::pushUSBPomodoro);
-		waitForTimer(c, 1, "00 : 49 : 59");
+		startPomodoro(c);
 		// Here the status 4 countdown runs out with no push, so the pomodoro is not confirmed and
 		// the client falls back to Ready.
+		focusUntilConfirmation(c);
 		c.restartTimeRemaining(0, 0, 1);
-		waitForTimer(c, 4, "00 : 00 : 29");
-		c.restartTimeRemaining(0, 0, 1);
-		waitFor(() -> c.getStatusPomodoro() == 0);
-		waitFor(() -> !slider.isDisable());
+		waitForReady(c);
 		assertFalse(sliderChangedOffFxThread);
 	}
 
@@ -257,8 +283,7 @@
 		// pointsToday is static, so the test sets it directly and puts it back to 2 at the end for
 		// later tests.
 		CorePomodoro.pointsToday = 14.5;
-		fx(c::pushUSBPomodoro);
-		assertEquals(1, c.getStatusPomodoro());
+		startPomodoro(c);
 		long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getFinishStatusTime()).getTime();
 		// The expected 2250 s matches 1.5 points left under the 16 cap out of 2.0 points for a
 		// 50-minute focus: 1.5 / 2 = 0.75, and 0.75 of 50 minutes is 37 min 30 s. The delta of 2
@@ -296,7 +321,7 @@
 		fx(() -> sounds.setSelected(!sounds.isSelected()));
 		fx(() -> sounds.setSelected(!sounds.isSelected()));
 		boolean saved = sounds.isSelected();
-		Slider slider = (Slider) Core.oMainController.paneGeneral.lookup("#slider");
+		Slider slider = mainSlider();
 		fx(() -> slider.setValue(3));
 		// The config is expected to be written on mouse release, including the sound setting.
 		mouse(slider, MouseEvent.MOUSE_RELEASED);
@@ -370,5 +395,6 @@
 		waitFor(() -> c.getStatusPomodoro() == 1);
 		// Leaves the client Ready for any later test.
 		fx(c::cancelPomodoro);
+		waitForReady(c);
 	}
 }
